Group generation always assembles every in-bounds member of the tile. A caller that already holds some of those cubes, or needs only a few, still pays for all of them: sky light for every member and block light plus storage conversion for every layered one. It also always builds a kernel and runs the shared decoration pass, even when every member is a gap cube. The single-cube path already skips decoration for gaps.

Callers should be able to say which members they want. Rejected members get no entry. When nothing selected has terrain layers, no decoration pass should run, including for the existing two-argument call.

Today `generateGroup(Inputs, CubePos)` checks that the strategy is `BATCH_GROUP` and works out the Y range from `decorationMinCubeY` and `decorationMaxCubeY`. It finds the tile anchor and its nine columns, then builds a memoised terrain source and a kernel. It runs `decorationPass` at once. Only after that does it walk Y outer, columns inner. For every in-bounds member it looks up `layerIndicesForCube`, derives sky light, and either returns a gap cube or assembles a full cube from the member's slice of the span. Nothing lets the caller narrow that set, so every member costs its sky light and, for layered ones, block light, block-entity conversion and tick conversion.

Two things follow from that shape. A caller that only lacks part of a tile, which is the normal case when some members are already resident, gets back a map mostly full of cubes it will throw away. And because the kernel and the pass come before any layer lookup, a tile whose members are all gaps still runs a full group decoration. `generate` is more careful here: it checks `layerIndices.isEmpty()` first and returns the gap cube before a kernel is built. The group path has no such shortcut.

What I want is a third parameter to `generateGroup`, a `Predicate<? super CubePos>` naming the members to build. The existing two-argument method stays and delegates with `member -> true`, so current callers compile and get the same map. The decoration pass itself cannot shrink to the selection. `decorationPass` keys the stash by anchor and minimum cube Y only, so a narrowed pass stored under that key would later be handed to callers wanting other members. The pass therefore still covers all nine columns and the whole Y range. What the filter saves is per-member work: sky light, block light, storage conversion. It also saves the pass outright when no accepted member needs it.

I considered letting the caller pass a set of positions instead. A predicate is cheaper for callers that check residency through their own lookup, and it is just as easy to build from a set. A predicate also never forces the caller to know the tile's layout up front.

To decide whether a pass is needed at all, the layer lookup has to happen before the pass. So I split the body in two. The first loop walks the members, tests them against `wanted`, and records each accepted member with its layer indices in a `LinkedHashMap`, while tracking whether any list is non-empty. Then, only if that flag is set, it builds the kernel and calls `decorationPass`; otherwise `spans` is `Map.of()`. The second loop walks the recorded entries. It derives sky light and produces either a gap cube or an assembled cube, keeping the existing `requireNonNull` message for a missing column span. The column for a member is rebuilt as `new ChunkPos(member.x(), member.z())`, which equals the tile column it came from, so the span lookup is unchanged.

The iteration over members now lives in a small helper, `tileMembers`. It returns the in-bounds positions in the same order the old nested loops used, Y outer and columns inner, with the bounds check and its comment moved there. Keeping that order in one place matters because the result is a `LinkedHashMap` whose iteration order callers may rely on. The helper also makes it clear that `wanted` is asked about in-bounds members only. Out-of-bounds tile columns still never get an entry and never reach the predicate.

The terrain memo is still created in every case. Sky light needs it even for gap cubes, and `gapFullCube` takes it. Creating it is only a fresh `HashMap` behind a lambda, so nothing is generated until a section is asked for.

There is one change for existing callers, and the task asks for it. When every in-bounds member of a two-argument call is a gap, the old code built a kernel, ran the pass and stashed it. The new code does neither, and the returned map is the same list of gap cubes. Only the stash's contents differ, and a skipped pass can never make a later result wrong, since any later request simply runs it.

Ordering of work shifts slightly. Layer indices are now looked up before the pass instead of inside the assembly loop, and sky light is still derived after the pass, as before. If sky light fails with the "Sky exposure band is incomplete" exception, it still fails at the same member in the same order. When no pass runs, it fails without a pass having run first.

Take a concrete call: `BATCH_GROUP`, anchor member (2, 1, 0), a decoration span of n cube Ys, all nine columns in bounds. Today the two-argument call yields 9n entries, and a pass runs whatever the members hold. With the new overload and a predicate that accepts exactly one layered member, the pass still runs once, covering the whole group as before. The map holds a single entry, and sky and block light are derived for that one member instead of 9n and the layered subset. With a predicate that accepts nothing, the result is an empty map, no kernel is built and the stash is untouched.

Now take a tile high above the surface, where `layerIndicesForCube` is empty for every member. The single-cube path already returns a gap at cube Y 20 for a surface at 40. Today `generateGroup` there runs a full pass and the stash grows by one. Under the new lines it returns the same gap cubes, and the stash stays empty.

The predicate should be side-effect free, but I do not rely on that. It is called exactly once per in-bounds member, in result order, before any decoration. The null checks put `anyMember` first and `wanted` second in the three-argument method. That keeps the existing "anyMember" message for a null member through the two-argument path, which delegates straight through.

The Javadoc on the two-argument method currently says one pass is shared for all members. I am amending it to say the pass is shared by the members with terrain layers and skipped when there are none. The new method gets its own Javadoc stating that rejected members get no entry, and that `BATCH_GROUP` is still required. The strategy check runs before any predicate call, so a `HALO` input still throws `IllegalStateException` with the same text.

Tests should pin several things down. With `member -> true`, the map is identical in keys, order and contents to today's for the existing `BATCH_GROUP` case. A predicate accepting a single layered member yields exactly one entry, equal to the full-group result for that member. An all-gap selection leaves the test's `stash.size()` at zero. A predicate rejecting everything gives an empty map. And the `HALO` strategy still throws from the three-argument form before the predicate is consulted.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -122,11 +123,26 @@
 
 	/**
 	 * Generates every in-bounds member of the 3x3 tile around {@code anyMember}'s anchor across the strategy's
-	 * decoration span, sharing one decoration pass for all members. Requires
+	 * decoration span, sharing one decoration pass for all members with terrain layers; a tile of gap cubes runs
+	 * no pass. Requires {@link DecorationStrategy#BATCH_GROUP}.
+	 */
+	static Map<CubePos, LayeredChunkGenerator.GeneratedFullCube> generateGroup(Inputs inputs, CubePos anyMember) {
+		return generateGroup(inputs, anyMember, member -> true);
+	}
+
+	/**
+	 * Generates the in-bounds members of the 3x3 tile around {@code anyMember}'s anchor that {@code wanted}
+	 * accepts; rejected members are neither assembled nor given an entry. The shared decoration pass still spans
+	 * the whole group, but runs only when at least one accepted member has terrain layers. Requires
 	 * {@link DecorationStrategy#BATCH_GROUP}.
 	 */
-	static Map<CubePos, LayeredChunkGenerator.GeneratedFullCube> generateGroup(Inputs inputs, CubePos anyMember) {
+	static Map<CubePos, LayeredChunkGenerator.GeneratedFullCube> generateGroup(
+			Inputs inputs,
+			CubePos anyMember,
+			Predicate<? super CubePos> wanted
+	) {
 		Objects.requireNonNull(anyMember, "anyMember");
+		Objects.requireNonNull(wanted, "wanted");
 		DecorationStrategy strategy = inputs.decorationStrategy();
 		// Only BATCH_GROUP guarantees that one pass spans every member generated below.
 		if (strategy != DecorationStrategy.BATCH_GROUP) {
@@ -137,32 +153,41 @@
 		int maxCubeY = strategy.decorationMaxCubeY(anyMember.y());
 		ChunkPos anchor = DecorationStrategy.tileAnchor(new ChunkPos(anyMember.x(), anyMember.z()));
 		List<ChunkPos> groupColumns = tileColumns(anchor);
+		// Accepted members and their layer indices are collected in result order before any pass
+		// runs, so the pass can be skipped when none of them has terrain layers.
+		Map<CubePos, List<Integer>> selected = new LinkedHashMap<>();
+		boolean needsPass = false;
+		for (CubePos member : tileMembers(groupColumns, minCubeY, maxCubeY)) {
+			if (!wanted.test(member)) {
+				continue;
+			}
+			List<Integer> layerIndices = inputs.generator().layerIndicesForCube(member);
+			selected.put(member, layerIndices);
+			needsPass |= !layerIndices.isEmpty();
+		}
 		CubeWorldGenRegion.TerrainSource terrain = memoisedTerrain(inputs);
-		CubeDecorationKernel kernel = kernel(inputs, terrain);
-		Map<ChunkPos, DecoratedCubeSpan> spans = decorationPass(inputs, kernel, anchor, groupColumns, minCubeY,
-				maxCubeY);
+		// As in generate, gap cubes alone build no kernel and run no decoration pass. The pass
+		// itself always spans the whole group because the stash shares it by group key.
+		Map<ChunkPos, DecoratedCubeSpan> spans = needsPass
+				? decorationPass(inputs, kernel(inputs, terrain), anchor, groupColumns, minCubeY, maxCubeY)
+				: Map.of();
 		Map<CubePos, LayeredChunkGenerator.GeneratedFullCube> results = new LinkedHashMap<>();
-		// Y is the outer loop and columns the inner one. The LinkedHashMap keeps that order in the
-		// result.
-		for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
-			for (ChunkPos column : groupColumns) {
-				// Tile columns outside the supported range are skipped and get no entry.
-				if (!CubePos.isInBounds(column.x(), cubeY, column.z())) {
-					continue;
-				}
-				CubePos member = CubePos.of(column.x(), cubeY, column.z());
-				List<Integer> layerIndices = inputs.generator().layerIndicesForCube(member);
-				byte[] sky = skyLight(inputs, terrain, member);
-				if (layerIndices.isEmpty()) {
-					// Member without terrain layers becomes a gap cube.
-					results.put(member, gapFullCube(inputs, member, terrain, sky));
-					continue;
-				}
-				// Each in-bounds column with terrain layers must have a span from the shared pass.
-				DecoratedCubeSpan span = Objects.requireNonNull(spans.get(column),
-						"Group decoration missed member column " + column);
-				results.put(member, assembleFullCube(inputs, member, memberSpan(span, member), sky, layerIndices));
-			}
+		// Members follow tileMembers order, Y outer and columns inner. The LinkedHashMap keeps that
+		// order in the result.
+		for (Map.Entry<CubePos, List<Integer>> entry : selected.entrySet()) {
+			CubePos member = entry.getKey();
+			List<Integer> layerIndices = entry.getValue();
+			byte[] sky = skyLight(inputs, terrain, member);
+			if (layerIndices.isEmpty()) {
+				// Member without terrain layers becomes a gap cube.
+				results.put(member, gapFullCube(inputs, member, terrain, sky));
+				continue;
+			}
+			// Each accepted member with terrain layers must have a span from the shared pass.
+			ChunkPos column = new ChunkPos(member.x(), member.z());
+			DecoratedCubeSpan span = Objects.requireNonNull(spans.get(column),
+					"Group decoration missed member column " + column);
+			results.put(member, assembleFullCube(inputs, member, memberSpan(span, member), sky, layerIndices));
 		}
 		return results;
 	}
@@ -452,6 +477,20 @@
 		return groupColumns;
 	}
 
+	/** In-bounds members of the tile columns across the Y range, Y outer and columns inner. */
+	private static List<CubePos> tileMembers(List<ChunkPos> groupColumns, int minCubeY, int maxCubeY) {
+		List<CubePos> members = new ArrayList<>();
+		for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
+			for (ChunkPos column : groupColumns) {
+				// Tile columns outside the supported range are skipped and get no entry.
+				if (CubePos.isInBounds(column.x(), cubeY, column.z())) {
+					members.add(CubePos.of(column.x(), cubeY, column.z()));
+				}
+			}
+		}
+		return members;
+	}
+
 	private static Map<ChunkPos, DecoratedCubeSpan> decorationPass(
 			Inputs inputs,
 			CubeDecorationKernel kernel,
